When the signature screen opens, the commit button ignores the prefilled signature. It only reflects the text after the first keystroke. An empty or blank stored signature therefore shows an active-looking button, and a real one may look disabled. The button should match the field from the moment the screen opens.

In initViews the field is filled with the stored personal note before the TextWatcher is attached. The enable/disable logic lives only in onTextChanged, so it never runs for that initial text, as the comment above addTextChangedListener says. Until the user edits, the button keeps whatever alpha, background and clickability the layout gives it. That state has nothing to do with the content. If the stored note is empty or only spaces, the button may look tappable, and tapping it only reaches the fallback toast in onViewClicked. If the note is real text, the button may look dimmed even though committing it is valid.

One option is to attach the watcher before calling setText, so the initial fill triggers it. That would move the prefill and the cursor placement around and tie correctness to statement order, which is easy to break again. Instead I move the trimmed-length check into a small private method, updateCommitButton. onTextChanged calls it with s, and initViews calls it once with edit.getText() right after the watcher is attached. The styling does not change: alpha 1.0 with the shap_list_black_bg_alpha16 background and clickable, or alpha 0.5 with selector_reset_bg and not clickable. The comment claiming the button keeps its layout state until the first edit becomes false, so I replace it.

Examples: with a stored note of "   ", the button today shows its layout state until typing. After the change it is at 0.5 alpha and not clickable as soon as the screen opens. With a stored note of "hello", it is now immediately at 1.0 alpha and clickable. The empty-check in onViewClicked stays as a second guard. The success path, the "sign" extra and RESULT_CODE_SIGN are untouched, so the caller that opens this screen with openActivityForResult is unaffected. A test should open the screen with an empty, a blank and a non-empty stored note and assert the button's clickability and alpha before any input. It should then confirm that typing still toggles the button.

@@ -112,7 +112,7 @@
             }
         });
         // The watcher is added after the prefilled setText, so it does not run for that text; the
-        // button keeps its layout state until the first edit.
+        // button state is applied once for the prefilled text right after the watcher is attached.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,23 +121,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is trimmed, so a field of only spaces counts as empty and leaves the button
-                // at half alpha and not clickable.
-                if (s.toString().trim().length() > 0) {
-                    mBtnCommit.setAlpha(1.0f);
-                    mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnCommit.setClickable(true);
-                } else {
-                    mBtnCommit.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnCommit.setAlpha(0.5f);
-                    mBtnCommit.setClickable(false);
-                }
+                updateCommitButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateCommitButton(edit.getText());
+    }
+
+    private void updateCommitButton(CharSequence s) {
+        // Text is trimmed, so a field of only spaces counts as empty and leaves the button
+        // at half alpha and not clickable.
+        if (s.toString().trim().length() > 0) {
+            mBtnCommit.setAlpha(1.0f);
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
+            mBtnCommit.setClickable(true);
+        } else {
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
+            mBtnCommit.setAlpha(0.5f);
+            mBtnCommit.setClickable(false);
+        }
     }
 
     @Override
